The listener is documented to be set before Init, but setting it through getInstance creates the instance, and Init then returns without doing anything. Nothing is loaded or requested, the listener never hears back, and the wording getters crash because no activity is stored.

Init returns at once whenever m_instance is non-null. getInstance creates a bare instance with no activity, no loaded data and no request running. The setListener documentation says to set the listener before Init so the outcome is not missed, and the only way to reach setListener is getInstance().setListener(...). Following that advice therefore builds the bare instance first, and the later Init call is skipped. The same happens after UnInit if anything calls getInstance before the next Init. Listeners are registered through getInstance().setListener(this) in the base fragment, so this order is realistic.

Take the sequence getInstance().setListener(l), then Init(activity). Today Init sees a non-null instance and returns. m_activity stays null, loadData and reqRefData never run, and l gets no callback. getEParkingWording then throws a NullPointerException on m_activity.getString. With the fix, Init sees that the instance was never initialised and runs init on it. The saved copy is loaded and the request starts. The listener set earlier is kept and gets onRefDataReady or onRefDataFailed.

To tell "exists" apart from "initialised" I can use m_activity. init sets it first. uninit clears it, but UnInit drops the instance in the same step, so a live instance with a null activity can only be one that never went through init. A separate boolean flag would repeat that information and could drift out of step with the activity. I keep getInstance unchanged. Callers rely on it always returning an instance, and making it initialise would need an activity it does not have.

Edge cases: a second Init on an instance that is already initialised still returns early, so no duplicate request thread starts. After UnInit the instance is null, so Init builds a fresh one as before. The Init and getInstance comments that describe the early return, and the setListener note, have to be corrected to match. A test should check three things. After setListener then Init, a callback reaches the listener and the wording getters return the resource default instead of throwing. A repeated Init starts no second request.

@@ -32,7 +32,8 @@
     static public RefDataManager getInstance()
     {
         // Creates a bare instance without init, so m_activity stays unset here; the wording
-        // getters rely on Init having set it first.
+        // getters rely on Init having set it first. A later Init still initialises such an
+        // instance.
         if (m_instance == null)
         {
             m_instance = new RefDataManager();
@@ -41,9 +42,10 @@
     }
     static public void Init(Activity activity)
     {
-        // Any existing instance, even one made by getInstance alone, makes Init return at once, so
-        // Init has to run before the first getInstance call for data to be loaded and requested.
-        if (m_instance != null)
+        // Only an instance that already went through init makes Init return at once. One made by
+        // getInstance alone, e.g. to set the listener, has no activity yet and is initialised
+        // here, keeping whatever listener was set on it.
+        if (m_instance != null && m_instance.m_activity != null)
         {
             return;
         }
@@ -694,7 +696,8 @@
 
     /**
      * A request that finishes before a listener is set posts nothing and is not repeated, so set
-     * the listener before Init to be sure of hearing the outcome.
+     * the listener before Init to be sure of hearing the outcome; Init keeps a listener set
+     * through getInstance beforehand.
      */
     public void setListener(RefDataListener listener)
     {
